Department records carry an isParent flag, so departments clearly form a hierarchy. Yet a parent department has no way to hold or reach its sub-departments. Code that builds a department tree, for example to list the sections under an internal-medicine department, has to keep the parent–child links somewhere else and keep them in step with the flag by hand.

A department should be able to hold an ordered list of its sub-departments. Adding a sub-department should mark the department as a parent. Callers should be able to check whether any sub-departments exist and find a direct one by its name.

The existing getters, setters and toString output should stay as they are.

The class is a flat bean. Every field has a setter and a getter, and toString prints all of them. One field, isParent, says whether the department has sub-departments, but nothing in the object holds them. A caller who sees getIsParent() return true learns only that children exist somewhere. The flag and the real structure can also drift apart, because nothing ties them together: setIsParent(true) on a department with no known children is as easy to write as forgetting to set it on one that has children.

My plan is to give the bean a typed list of its own sub-departments, as List<TechOffice>. The list starts out empty, never null, so callers can iterate over it without a null check. I considered reusing the existing techOffice field, since its name suggests a related department. It is typed as plain Object, though, and callers probably already store something in it whose shape I do not know. Giving it a second meaning would be guesswork and could break whatever reads it today. A separate, typed field is the honest choice. The Doctor class already uses List<TechOffice> for a doctor's departments, so a list of the same type fits the program.

The new members each have a narrow job. setChildren replaces the list with a copy of the one passed in, and null clears it. Copying means a caller who later changes its own list does not silently reshape the department. getChildren returns the live list, which matches how the other getters hand back their field directly, and its comment says so. addChild appends one sub-department and sets isParent to true, because a department that has just been given a child is by definition a parent. hasChildren answers the question the flag alone cannot. findChild looks up a direct child by techOfficeName and returns null when there is no match, which matches how unset Object fields read back as null here.

I keep setChildren from touching isParent, and that choice is deliberate. Bulk loading is where the flag most likely comes from stored or received data. If an empty list quietly reset a flag that the source had set, that would change the meaning of data callers already rely on. addChild is different: it is an explicit statement that a child now exists, so raising the flag there keeps the two consistent without ever lowering it behind anyone's back. No existing setter or getter changes. Callers that only use the flag see exactly what they see today.

There are a few edge cases. addChild ignores null, so a sloppy loop over possibly missing entries does not put nulls into the tree. It also ignores the department itself, which would otherwise create a one-node cycle. findChild with a null name returns null rather than matching a child whose name is also unset. It compares with equals on the argument, so a child with a null techOfficeName is simply skipped. findChild searches only direct children, not grandchildren. A recursive search would be easy to add later, but a deep tree with an accidental cycle could then loop, and the direct lookup covers the need as stated.

toString is a question of its own. The header comment says toString lists every field. If I printed the children, each child would print its own fields, and the output for a large tree would balloon. More importantly, the text anyone may already log or compare would change. So toString stays exactly as it is. I amend the header comment to say the sub-department list is the one field toString leaves out. The constructor comment says every field is left at its Java default. That stops being true once children starts as an empty list, so that comment needs the exception spelled out too.

The new field needs java.util.ArrayList and java.util.List. The file has no imports today, so both go in right after the package line. I use explicit type arguments instead of the diamond, to stay safe with older source levels.

Take a concrete case. Today, new TechOffice() followed by setIsParent(true) gives getIsParent() true and no way to find a single child. With the new lines, a fresh TechOffice p and a child c named "心内科" behave like this after p.addChild(c): getIsParent() is true, getChildren().size() is 1, hasChildren() is true, findChild("心内科") returns c, and findChild("外科") returns null. If p.setChildren(null) is then called, getChildren() is an empty list and hasChildren() is false, while getIsParent() stays true because setChildren leaves the flag alone.

For an untouched department, the output is unchanged. new TechOffice().toString() still begins "TechOffice{id=0, isRemove=false, doctorsNum=0, techOffice=null, imageUrl='null'" and ends with "isHotTechOffice=false}", with no mention of children.

Tests should cover several points:
- The list starts empty and non-null.
- addChild raises isParent and keeps insertion order.
- addChild(null) and self-addition leave the list unchanged.
- setChildren copies, so changing the source list afterwards has no effect, and null clears the list without touching isParent.
- findChild matches only direct children by exact name and returns null for a null name.
- toString output is identical before and after children are added.

@@ -2,9 +2,12 @@
  * Mutable bean for one department record: private fields, a setter and a getter for each, and a
  * toString that lists them all. The accessors for booleans also use the get/setIs prefix, as in
  * getIsRemove. techOffice and hospital are typed as plain Object, so a caller has to know what was
- * stored in them before casting.
+ * stored in them before casting. The sub-department list is the one field toString leaves out.
  */
 package com.torrivio.yuyueing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 科室
@@ -30,9 +33,14 @@
 	 */
 	private Object hospital;
 	private boolean isHotTechOffice;
-
-	/**
-	 * Leaves every field at its Java default: 0, false or null.
+	/**
+	 * Sub-departments of this department, in the order they were added. Never null; starts empty.
+	 */
+	private List<TechOffice> children = new ArrayList<TechOffice>();
+
+	/**
+	 * Leaves every field at its Java default: 0, false or null, except children, which starts as
+	 * an empty list.
 	 */
 	public TechOffice() {
 		super();
@@ -82,6 +90,29 @@
 		this.isHotTechOffice = isHotTechOffice;
 	}
 
+	/**
+	 * Replaces the sub-department list with a copy of the given one; null clears it. Does not
+	 * touch isParent.
+	 */
+	public void setChildren(List<TechOffice> children) {
+		this.children = new ArrayList<TechOffice>();
+		if (children != null) {
+			this.children.addAll(children);
+		}
+	}
+
+	/**
+	 * Appends one sub-department and marks this department as a parent. Null and this
+	 * department itself are ignored.
+	 */
+	public void addChild(TechOffice child) {
+		if (child == null || child == this) {
+			return;
+		}
+		children.add(child);
+		isParent = true;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -124,6 +155,32 @@
 
 	public boolean getIsHotTechOffice() {
 		return isHotTechOffice;
+	}
+
+	/**
+	 * The live sub-department list; changes to it show in this department.
+	 */
+	public List<TechOffice> getChildren() {
+		return children;
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * First direct sub-department whose techOfficeName equals the given name, or null.
+	 */
+	public TechOffice findChild(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (TechOffice child : children) {
+			if (name.equals(child.getTechOfficeName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
